The weekly active users screen gives no feedback while the ranking loads from the server, and it stays blank when that load fails: the failure callback does nothing and a failed response is ignored, leaving no way to try again short of reopening the screen. An empty list, whether passed in or returned by the server, also shows nothing. The screen should say when it is loading, say when there are no active users, and on failure show a message that retries the load when tapped. Tapping the footer should be ignored instead of throwing and being caught.

Today the activity sets up its list in `initListView`, adds the footer, and then `initData` either shows a list passed under "active_data" or calls `loadActiveRanking`. The server path is where the screen goes quiet. `onFailure` has an empty body. `onSuccess` only acts when the ranking is non-null, ok and has at least one user. In every other case nothing happens, and until then no adapter has been set on the `ListView` at all. A slow request, a network error, a response that is not ok and an empty ranking all look the same to the user: a blank screen with nothing to tap.

The intent path has a milder version of the problem. A non-null but empty list is wrapped in an `ActiveUserAdapter` and shown directly. That gives zero rows and the footer, with nothing that tells the user there simply are no active users this week.

What I want is a small status line above the users that can show three messages: loading, empty, and failed with a tap-to-retry hint. I make it a header view of the same `ListView`, not a separate widget in the layout. The layout resource belongs elsewhere, and a header goes through the click listener this activity already implements. `initListView` already runs before any adapter is set, so adding a header there is as safe as the existing footer on older Android versions, which need headers and footers added before `setAdapter`.

Hiding a header row is awkward in `ListView`. A header whose own visibility is `GONE` can still take up space. So I wrap the `TextView` in a `FrameLayout` and hide only the inner text. With its only child gone, the wrapping container measures to zero height, so the header is effectively invisible and cannot be tapped once users are shown. The text is centred and padded by 16dp, computed from the display density so it looks the same on every screen.

A `ListView` draws neither headers nor footers until it has an adapter. Since the server path sets no adapter before the response, the loading and failure messages would never appear. So at the start of a load, when the list has no adapter yet, I set a placeholder `ActiveUserAdapter` over a new empty `ArrayList<ActiveUser>`. I deliberately leave `userAdapter` and `activeUsers` alone there. The static `getUserAdapter` and `getActiveUsers` accessors keep returning what they return today while a load is pending, which is null on the first load.

Showing a list now goes through one helper used by both the intent path and the server path. It stores the list in `activeUsers`, builds the adapter into `userAdapter`, sets it on the list view as before, and then shows the empty message or hides the status line depending on whether the list has any entries. The intent path keeps its current behaviour of never making a request when a non-null list was passed, even an empty one. The only difference is that the empty message now appears.

On the server path the success handler no longer treats an empty ranking as a reason to do nothing. A ranking that is non-null, ok and has a non-null user list is shown through the helper, so an empty one shows the empty message. A null ranking or one that is not ok counts as a failure. `onFailure` becomes a real failure path too. If the cast of `tag` to `ActiveRanking` throws, the catch block still prints the trace and now also reports the load as failed. The remaining work is posted with `runOnUiThread`, as the existing code already does, so the status view and the fields only change on the main thread whatever thread the callback arrives on.

Retrying needs two pieces of state. `loading` marks a request in flight, and `loadActiveRanking` returns at once while it is set, so repeated taps on the failure message cannot start several requests at the same time. `loadFailed` records that the status line currently shows the failure message. Both are cleared or set only on the main thread. `loading` is cleared inside the posted runnables, and the status helpers set `loadFailed`. Showing the loading or empty text or hiding the line clears it, and only the failure message sets it.

The header changes what `position` means in `onItemClick`, so that method has to change with it. I work out the data index as `position` minus `listView.getHeaderViewsCount()`. A negative index means the status header was tapped, and that retries the load only when `loadFailed` is set. Otherwise the index must fall inside `activeUsers`, which must not be null, before `get` is called. This also settles the footer. Today, with three users, tapping the footer gives position 3, and `activeUsers.get(3)` throws an `IndexOutOfBoundsException` that is caught and printed. With the header, the footer sits at position 4, the index is 3, and since 3 is not less than the size 3 the tap is ignored without an exception. A tap on the first user used to be position 0 and is now position 1, which still maps to index 0 and opens the same personal page. The try/catch stays around the lookup, and the `SensorsDataAutoTrackHelper.trackListView(parent, view, position)` call still runs after it with the raw position, so click tracking is reported as it is today.

Two worked cases show the difference. First, the activity is opened from the notification binder, which builds a plain intent with no extras, and the request fails. Today `activeUsers` stays null, no adapter is ever set, and the screen is blank for good. With the change, the placeholder adapter is set, the header reads "loading", then `onFailure` posts a runnable that clears `loading` and shows the failure text with `loadFailed` true. A tap on it lands at position 0, gives index -1, and calls `loadActiveRanking` again. Second, the intent carries an empty "active_data" list. Today that gives an adapter with no rows and no message. Now the same adapter is set and the header shows the empty message, and no request is made, as before.

Some comments have become wrong and need fixing. The header comment of the class should describe the status line and the retry. The comment in `onSuccess` that says null, failed or empty responses change nothing is no longer true. The comment in `onItemClick` about the footer throwing no longer applies. The comment in `initListView` about adding the footer before any adapter now covers the header as well. The new messages are written as Unicode escapes, like the existing title string, to keep the file's style.

Nothing that other code relies on changes. The public fields, the static accessors and the "active_data" extra stay the same, and the `requestActiveRanking` call is unchanged. The notification binder only starts the activity with a plain intent, so it takes the server path and now gets the loading and failure feedback.

A test should pin down several things. A null ranking, a ranking that is not ok, `onFailure` and a wrong `tag` type each show the failure text and leave `loading` false. A tap on the header after a failure issues exactly one new request, even if it is tapped twice before the response. An ok ranking with zero users shows the empty text. An ok ranking with users hides the header and sets `userAdapter`. A footer tap opens nothing, throws nothing, and is still tracked. A tap on the first user row still opens that user's page.

@@ -1,17 +1,22 @@
 /*
  * Shows this week's active users in a ListView, using a list passed in the launch intent under
- * "active_data" or, if the intent has none, a ranking loaded from the server. The list view and
- * its footer are set up before the data, and the adapter is created whenever a list arrives.
- * Tapping a row opens that user's personal page and is reported to the Sensors Data click tracker.
+ * "active_data" or, if the intent has none, a ranking loaded from the server. The list view, a
+ * status header and the footer are set up before the data, and the adapter is created whenever a
+ * list arrives. The status header tells the user the list is loading, empty, or failed to load;
+ * after a failure, tapping it requests the ranking again. Tapping a user row opens that user's
+ * personal page and is reported to the Sensors Data click tracker.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,6 +37,9 @@
     public ListView listView; // 用於顯示活躍用戶列表的 ListView
     public ActiveUserAdapter userAdapter; // 活躍用戶列表的適配器
     public ArrayList<ActiveUser> activeUsers; // 存儲活躍用戶的 ArrayList
+    public TextView statusView; // 顯示加載中、無數據或加載失敗的提示文字
+    private boolean loading; // 是否正在從服務器加載排行
+    private boolean loadFailed; // 提示文字當前是否為加載失敗（可點擊重試）
 
     /**
      * Static accessors give outside code read and write access to the activity's list, adapter and
@@ -83,9 +91,8 @@
                 // 如果未從 Intent 中獲取到數據，則從服務器加載數據
                 loadActiveRanking();
             } else {
-                // 創建適配器並設置給 ListView
-                userAdapter = new ActiveUserAdapter(this, activeUsers);
-                listView.setAdapter(userAdapter);
+                // 創建適配器並設置給 ListView，空列表時顯示無數據提示
+                showUsers(activeUsers);
             }
         }
     }
@@ -94,14 +101,22 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The footer row has a position equal to the number of users, so tapping it makes get
-            // throw; the exception is caught and printed.
-            ActiveUser activeUser = activeUsers.get(position);
-
-            Intent intent =
-                    PersonalMesActivity.createIntent(
-                            this, activeUser.getUser().get_id());
-            startActivity(intent);
+            // Positions include the status header, so the user index is shifted by the header
+            // count. The header retries a failed load; the footer falls past the list and is
+            // ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                if (loadFailed) {
+                    loadActiveRanking();
+                }
+            } else if (activeUsers != null && index < activeUsers.size()) {
+                ActiveUser activeUser = activeUsers.get(index);
+
+                Intent intent =
+                        PersonalMesActivity.createIntent(
+                                this, activeUser.getUser().get_id());
+                startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,41 +126,50 @@
     }
 
     public final void loadActiveRanking() {
+        // 已有請求進行中時不重複請求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (listView.getAdapter() == null) {
+            // ListView only draws its header and footer once an adapter is set.
+            listView.setAdapter(new ActiveUserAdapter(this, new ArrayList<ActiveUser>()));
+        }
+        showStatus("\u6b63\u5728\u52a0\u8f7d\u2026", false);
 
         RequestCallback callback =
                 new RequestCallback() {
                     @Override
-                    public void onFailure(ApiError tag) {}
+                    public void onFailure(ApiError tag) {
+                        onLoadFailed();
+                    }
 
                     @Override
                     public void onSuccess(Object tag) {
                         try {
                             final ActiveRanking ranking = (ActiveRanking) tag;
-                            // Only a response that is ok and has at least one user replaces the
-                            // list; a null, failed or empty response changes nothing.
-                            if (ranking != null
-                                    && ranking.isOk()
-                                    && ranking.getUsers() != null
-                                    && ranking.getUsers().size() > 0) {
-
-                                // Posted with runOnUiThread so the fields and the ListView are
-                                // always changed on the main thread, whatever thread the callback
-                                // runs on.
-                                runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activeUsers = ranking.getUsers();
-                                                userAdapter =
-                                                        new ActiveUserAdapter(
-                                                                ActiveUserActivity.this,
-                                                                activeUsers);
-                                                listView.setAdapter(userAdapter);
+                            // An ok response with a user list replaces the list, showing the
+                            // empty message when it has no users; a null or failed response
+                            // shows the retry message. Posted with runOnUiThread so the fields
+                            // and the ListView are always changed on the main thread, whatever
+                            // thread the callback runs on.
+                            runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loading = false;
+                                            if (ranking != null
+                                                    && ranking.isOk()
+                                                    && ranking.getUsers() != null) {
+                                                showUsers(ranking.getUsers());
+                                            } else {
+                                                showLoadFailed();
                                             }
-                                        });
-                            }
+                                        }
+                                    });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
                 };
@@ -154,14 +178,66 @@
                 .requestActiveRanking(callback);
     }
 
+    public final void showUsers(ArrayList<ActiveUser> users) {
+        activeUsers = users;
+        userAdapter = new ActiveUserAdapter(this, activeUsers);
+        listView.setAdapter(userAdapter);
+        if (activeUsers.isEmpty()) {
+            showStatus("\u6682\u65e0\u6d3b\u8dc3\u7528\u6237", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onLoadFailed() {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+    }
+
     public final void initListView() {
         listView = (ListView) findViewById(R.id.active_user_list); // 獲取 ListView
         listView.setOnItemClickListener(this); // 設置點擊事件監聽器
+
+        // The status text sits in a container so that hiding the text leaves a zero-height row.
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusContainer.addView(
+                statusView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+
         View inflate =
                 LayoutInflater.from(this)
                         .inflate(R.layout.active_info_layout, null);
         // Added before initData sets any adapter, because onCreate calls initListView first; older
-        // Android versions require footers to be added before setAdapter.
+        // Android versions require headers and footers to be added before setAdapter.
+        listView.addHeaderView(statusContainer, null, true); // 添加狀態提示頁首
         listView.addFooterView(inflate); // 添加 ListView 的頁腳
     }
 }
